On the SMS registration code screen, the resend button stays tappable after the countdown ends until the server answers. A quick double tap sends two codes and triggers two success callbacks. The second restart of the countdown runs alongside the first, so the label updates twice a second and the finish handler runs twice. The stored captcha key ends up being whichever response came back last, which may not match the SMS the user reads. Resend should accept one tap per request. After a failed request the button should become usable again.

Today the resend branch of onCustomClicks calls presenter.sendSmsCode("login", mobile, countryCode, true) and does nothing else. The only thing that ever makes codeView unclickable is onTick. After onFinish has set the button clickable and restored its "get code" label, every tap goes straight to the presenter. The button stays live for as long as the network request takes.

When a success arrives, onSendCodeSuccess stores smsResModel.captcha_key and calls countDownTimer.start(). As far as I know the platform CountDownTimer, start() does not cancel what is already queued. It resets the stop time and posts a fresh tick message. Two success callbacks in a row therefore leave two tick chains running on one timer. Both chains compute the same remaining time, so the text still reads roughly right, but it is written twice per interval. More importantly, onFinish fires once per chain. Meanwhile captchaKey is overwritten by whichever response lands second. The user may then type the code from the other SMS and submit it against the wrong key.

Take a user who waits out the 60 seconds and double-taps resend. Under the current lines that produces two sendSmsCode calls, two toasts, two captchaKey assignments and two running tick chains. Under the new lines the first tap sets codeView unclickable before the request goes out, so the second tap produces no click and only one request is sent. That success restarts the countdown once, the first tick keeps the button disabled, and after the full minute onFinish re-enables it exactly once.

Disabling the button at the moment of the tap creates a new obligation: something must give it back if the request fails. Today onSendCodeFailure only logs and toasts. Its comment says the button stays as it was, which was true only because nothing had disabled it. Now it has to restore the button. The restoration it needs is exactly what onFinish already does: clickable true and the "gsc_string_get_code" label. I move that into one activity method and call it from both onFinish and the failure path. That way the two cannot drift apart. The anonymous timer can call it directly because the method belongs to the enclosing activity.

I also want restarting the countdown to be safe no matter how it is reached. A small helper cancels the timer and then starts it, and both showPhoneTip and onSendCodeSuccess use it instead of calling start() directly. With the tap guard in place a double start should no longer happen through the UI. Still, cancel() is cheap and harmless on a timer that is not running, as on the first call from showPhoneTip. It guarantees one tick chain even if a success ever arrives while a countdown is running. I prefer this to tracking a running flag, because the timer object already knows how to stop itself.

I considered keeping the button enabled and having the activity drop a second tap while a request is pending. That would need an extra field and would still show a tappable button that silently does nothing. Setting it unclickable matches how onTick already expresses "resend not available", so the screen keeps one mechanism for that state.

The new methods follow the file's pattern of wrapping their bodies in PatchProxy.proxy. They use the next free ids, 4943 and 4944, after the 4942 used by onFinish, so existing ids keep their meaning. No public field or callback signature changes. The submit path, the register callbacks and onDestroy are untouched, and onDestroy still cancels the same countDownTimer field.

A test should tap resend twice quickly after onFinish and check that sendSmsCode is invoked once. It should deliver a success and check that onFinish runs once after 60 seconds. It should deliver a failure after a tap and check that codeView is clickable again with the "get code" text. It should also confirm that opening the screen still starts the countdown with the button disabled from the first tick.

@@ -87,10 +87,8 @@
         @Override
         public void onFinish() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4942, new Class[0], Void.TYPE).isSupported) {
-                // 可点击
-                codeView.setClickable(true);
-                // 获取验证码
-                codeView.setText(getString(ResourceHelper.getStringResId(context, "gsc_string_get_code")));
+                // 恢复获取验证码按钮
+                resetCodeButton();
             }
         }
 
@@ -190,6 +188,8 @@
                 // along with the current captchaKey.
                 presenter.register(mobile, countryCode, captchaKey, codeEdit.getText().toString().trim());
             } else if (view.getId() == ResourceHelper.getViewId(context,"tv_gsc_sms_get_reg_code")) {
+                // 请求返回前禁止再次点击，避免重复发送验证码
+                codeView.setClickable(false);
                 // 重新发送验证码
                 presenter.sendSmsCode("login", mobile, countryCode, true);
             } else if (view.getId() == ResourceHelper.getViewId(context,"iv_gs_title_back")) {
@@ -226,7 +226,31 @@
             // "5550100" give the tip text plus "1 5550100", and a null mobile appends "null".
             phoneTipView.setText(tip);
             // Starting here means resend is unclickable from the first tick on opening the screen.
+            restartCountDown();
+        }
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    public final void restartCountDown() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4943, new Class[0], Void.TYPE).isSupported) {
+            // CountDownTimer.start() does not stop a countdown that is already running; cancelling
+            // first keeps a single tick chain, so onTick runs once per second and onFinish once.
+            countDownTimer.cancel();
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    public final void resetCodeButton() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4944, new Class[0], Void.TYPE).isSupported) {
+            // 可点击
+            codeView.setClickable(true);
+            // 获取验证码
+            codeView.setText(getString(ResourceHelper.getStringResId(context, "gsc_string_get_code")));
         }
     }
 
@@ -239,17 +263,18 @@
             // 刷新有效期
             captchaKey = smsResModel.captcha_key;
             // 重新计时
-            countDownTimer.start();
+            restartCountDown();
         }
     }
 
     @Override
     public void onSendCodeFailure(SmsResModel smsResModel) {
         if (!PatchProxy.proxy(new Object[]{smsResModel}, this, changeQuickRedirect, false, 4935, new Class[]{SmsResModel.class}, Void.TYPE).isSupported) {
-            // Neither captchaKey nor the timer changes on failure, so the resend button stays as
-            // it was.
+            // Neither captchaKey nor the timer changes on failure. The resend click disabled the
+            // button, so it is made clickable again here to allow another attempt.
             logPageEvent("reg_sms", "phone_login", "0", null, smsResModel.code, smsResModel.custom_message);
             ToastUtils.showToast(smsResModel.custom_message);
+            resetCodeButton();
         }
     }
 
